The music dialog keeps a separate remembered selection for each sound type, so that switching from "single file" to "ringtone" and back restores the file chosen earlier. That memory lives in five parallel fields kept in step by two mirrored switch statements. The type codes 0 to 5 appear as bare numbers in every switch and condition, and the memory is dropped whenever the view's state is saved and restored. Type handling should use named codes and a single per-type store. Remembered choices should survive a state restore, and the encoded value format must stay the same.

The view models a sound choice as a type code plus a type-specific data string. The codes are 0 for the default sound, 1 ringtone, 2 single file, 3 playlist, 4 built-in sound and 5 loud noise. Only the doc comment on the `type` field spells out these meanings. Everywhere else the numbers stand bare: `isValid` compares against 0, `requestType` checks for 2 or 3, and `refreshDescription` checks for 5. The case labels of `chooseSource`, `setType`, `updateVisibility` and `updateDescription` repeat the same digits. Reading any of those places means going back to that one comment to know what `case 3` is.

The per-type memory is the most tangled part. `setType` first runs a switch on the old type and copies `data` into `ringtoneData`, `fileData`, `playlistData`, `builtInData` or `noiseData`. It then sets `data` to null and runs a second switch on the new type to copy the matching field back. Both switches must list the same five types with the same field names. Each restore case is also wrapped in an `if (x != null)` that does nothing, because `data` was just set to null. The field comment also says plainly that these caches are not part of the saved instance state. So `onSaveInstanceState` writes only `getValuesAsString()`, the current type and its data. Every other remembered choice is lost on restore.

I want one store indexed by the type code: a `String[]` of length `TYPE_COUNT`. With that, saving the old type's data and loading the new type's data are each one array access. The index is the same code the spinner already uses, since `updateViews` calls `typeSpinner.setSelection(type)` and `SpinnerSelectionListener` forwards the spinner position to `requestType`. Package-visible constants `TYPE_DEFAULT` through `TYPE_NOISE` give the codes names. `TYPE_COUNT` sizes the array. The constants keep exactly the values 0 to 5, because the code is the first field of the encoded value. That value goes to `MusicDialogButtonListener`, `ConfirmCallback` and `MusicPreference` through `getValuesAsString`, and stored alarms probably depend on it. Renumbering is out of the question.

I considered an enum, which the switches would also suggest. But the type travels as an int through `requestType(MusicDialog, int)`, through `DeferredCallable(host, index)` into `setType(int)`, and through the encoded string. An enum would mean converting at every boundary and changing signatures other classes call. Int constants keep `setType(int)` and the static `requestType` exactly as callers use them today.

The array must reproduce `setType` exactly. Today, leaving type 0 stores nothing, because the first switch has no case 0, and entering type 0 sets `data` to the placeholder "0". Leaving type 1 to 5 stores `data` in that type's slot. Entering type 1 to 5 takes the slot's content, or null if the slot is empty. Any other code leaves `data` null. Only codes the spinner can never produce hit that last branch, such as a stored value starting with "9", which `loadValue` would still accept through `Integer.valueOf`. With a plain array, leaving such a type would index out of bounds. So I guard both sides with a small range check, `isKnownType`, and skip slot 0 on the saving side. The new method therefore still returns early when the type is unchanged. It remembers data only for known non-default types and sets "0" for the default type. For other known types it reads the slot as is, which is null when nothing was remembered. Otherwise it falls back to null.

Take an example. The dialog opens with "2|/sdcard/a.mp3|0|7|Song". The user switches to ringtone, picks nothing and switches back to single file. Today `fileData` receives "/sdcard/a.mp3" on leaving, `data` becomes null for the ringtone, and coming back copies `fileData` into `data`. With the array, slot 2 receives the path and coming back reads slot 2. The result is the same path and a white description. Now a second example: type 9 read from a malformed value, then a switch to type 1. Today nothing is cached and `data` ends up as whatever `ringtoneData` holds, null on a fresh view. With the guard nothing is stored for 9, and slot 1 is read. It is also null, so the result is the same.

For the saved state I add a third entry to the bundle: a copy of the array under a new key. `onRestoreInstanceState` copies it back before calling `loadValue`. The order does not really matter, because `loadValue` sets `type` and `data` directly and never touches the store. I save a clone so the bundle does not alias the live array. The existing keys "superState" and "info" keep their exact strings, now held in constants, so a bundle written by the current code still restores. A bundle without the array gives null from `getStringArray`. In that case the restore keeps whatever is remembered now rather than failing. If the array is present, the store is cleared first and then filled from it. Only `Math.min(saved.length, TYPE_COUNT)` entries are copied, so a shorter or longer array cannot cause an index error.

One point still has to be checked. The framework only calls `onSaveInstanceState` on a view that has an id, and I do not set one here. Whether the restore path runs in practice probably depends on the hosting dialog or preference. The change makes that path complete either way, and keeping it complete is the point.

The other places are mechanical substitutions that leave behaviour unchanged. `isValid` becomes `type == TYPE_DEFAULT || data != null`. `requestType` asks for storage permission when the type is `TYPE_FILE` or `TYPE_PLAYLIST`, as it does now for 2 and 3. `refreshDescription` labels the checkbox "extra loud" for `TYPE_NOISE`. In `chooseSource`, `updateVisibility` and `updateDescription` each numeric label gets its named constant, and the code under each label stays as it is. That includes the escaped literal selections for types 1 and 2 and the argument-based selection for type 4.

The doc comment on `type` now refers to the constants rather than listing digits. The comment on the store says it is indexed by type code and saved with the instance state, which replaces the old sentence saying the opposite. The save and restore doc comments mention the remembered data as well. The comment in `buildViews` about spinner order matching codes 0 to 5 stays true. The constants' own comment repeats that requirement, because changing the array order would silently change the meaning of stored values.

Callers see no difference. `getValuesAsString` produces the same five fields. `isValid` returns the same results. `setType(int)`, `requestType(MusicDialog, int)`, `resetTypeSelection`, `refreshDescription` and `showRingtonePicker` keep their signatures and visibility. The new constants are package-visible, which lets listeners in the package use them later without requiring it. The only import needed is `java.util.Arrays`, for clearing the store on restore.

A test should pin down the round trip of remembered data. Open with a single file, switch to playlist and back, and expect the file path. Open with type 0, switch to ringtone, and expect null data with the red description. Save state with a remembered file while showing a ringtone, restore into a fresh view, switch to single file, and expect the path. Restore a bundle that has only "superState" and "info" and expect no exception. Finally, switching away from an out-of-range type such as 9 must not throw.

@@ -60,6 +60,7 @@
 import com.velvatro.util.PreferencesHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -68,8 +69,26 @@
 @SuppressLint("ViewConstructor")
 public class MusicDialog extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 	/**
-	 * Sound type code as used by setType and updateVisibility: 0 needs no data, 1 ringtone, 2
-	 * single file, 3 playlist, 4 built-in sound, 5 loud noise.
+	 * Sound type codes; each equals the position of its entry in the musicdialog_types spinner
+	 * array and is the first field of the encoded value, so the numbers must not change.
+	 */
+	static final int TYPE_DEFAULT = 0;
+	static final int TYPE_RINGTONE = 1;
+	static final int TYPE_FILE = 2;
+	static final int TYPE_PLAYLIST = 3;
+	static final int TYPE_BUILT_IN = 4;
+	static final int TYPE_NOISE = 5;
+	/** Number of type codes, used to size the per-type data store. */
+	static final int TYPE_COUNT = 6;
+
+	/** Bundle keys of the saved instance state. */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_VALUE = "info";
+	private static final String STATE_TYPE_DATA = "typeData";
+
+	/**
+	 * Sound type code as used by setType and updateVisibility: TYPE_DEFAULT needs no data, the
+	 * others select a ringtone, a single file, a playlist, a built-in sound or a loud noise.
 	 */
 	private int type;
 	/**
@@ -114,15 +133,11 @@
     DialogActionCallback leaveListener;
 
     /**
-     * Last data chosen for each type, filled by setType when the user leaves that type so that
-     * switching back restores the earlier choice; these caches are not part of the saved instance
-     * state.
-     */
-    private String ringtoneData = null;
-    private String fileData = null;
-    private String playlistData = null;
-    private String builtInData = null;
-    private String noiseData = null;
+     * Last data chosen for each type, indexed by type code and filled by setType when the user
+     * leaves that type so that switching back restores the earlier choice; the default type's
+     * slot stays empty. Saved and restored together with the encoded value.
+     */
+    private final String[] typeData = new String[TYPE_COUNT];
 
     private Fragment fragment;
 
@@ -378,7 +393,7 @@
 	 * Type 0 needs no data; every other type is valid only once data holds a selection.
 	 */
 	public boolean isValid() {
-		return (type == 0 || data != null);
+		return (type == TYPE_DEFAULT || data != null);
 	}
 
 	/**
@@ -395,7 +410,7 @@
 	 */
 	final void chooseSource() {
 		switch (type) {
-			case 1:
+			case TYPE_RINGTONE:
 				// For ringtones an unmounted state still offers a choice dialog, because internal
 				// ringtones can be listed without external storage.
 				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -408,7 +423,7 @@
 					}
 				break;
 
-			case 2:
+			case TYPE_FILE:
 				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 					showSingleFilePicker();
 					}
@@ -417,7 +432,7 @@
 					}
 				break;
 
-			case 3:
+			case TYPE_PLAYLIST:
 				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 					showPlaylistPicker();
 					}
@@ -426,11 +441,11 @@
 					}
 				break;
 
-		    case 4:
+		    case TYPE_BUILT_IN:
 		        showBuiltInPicker();
 		        break;
 
-			case 5:
+			case TYPE_NOISE:
 				showNoisePicker();
 				break;
 			}
@@ -487,26 +502,28 @@
 		}
 
 	/**
-	 * Saves the view state as a bundle with the parent state and the encoded value, which includes
-	 * type, data, flag, volume and description.
+	 * Saves the view state as a bundle with the parent state, the encoded value, which includes
+	 * type, data, flag, volume and description, and a copy of the data remembered per type.
 	 */
 	@Override
 		protected Parcelable onSaveInstanceState() {
 			Bundle state = new Bundle();
-			state.putParcelable("superState", super.onSaveInstanceState());
-			state.putString("info", getValuesAsString());
+			state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+			state.putString(STATE_VALUE, getValuesAsString());
+			state.putStringArray(STATE_TYPE_DATA, typeData.clone());
 			return state;
 		}
 
 	/**
-	 * Parses the saved value again with loadValue and re-syncs the widgets, the same steps the
-	 * constructor runs after building the views.
+	 * Restores the data remembered per type, parses the saved value again with loadValue and
+	 * re-syncs the widgets, the same steps the constructor runs after building the views.
 	 */
 	@Override
 		protected void onRestoreInstanceState(Parcelable state) {
 			Bundle bundle = (Bundle) state;
-			super.onRestoreInstanceState(bundle.getParcelable("superState"));
-			loadValue( bundle.getString("info") );
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			restoreTypeData(bundle.getStringArray(STATE_TYPE_DATA));
+			loadValue( bundle.getString(STATE_VALUE) );
 			updateViews();
 			updateVisibility();
 		}
@@ -534,7 +551,7 @@
 	    // from the requested type is run once access is granted, and the type field stays
 	    // unchanged until then.
 	    boolean wait = false;
-	    if ( (type == 2 || type == 3)
+	    if ( (type == TYPE_FILE || type == TYPE_PLAYLIST)
 	            && !StoragePermission.isStorageGranted(context)) {
                 wait = true;
                 SelectionRefreshListener permissionListener = new SelectionRefreshListener(this);
@@ -583,65 +600,67 @@
             return;
             }
 
-        // remember the data of the previous type so it can be restored when switching back
-        switch (this.type) {
-                case 1: ringtoneData = data; break;
-                case 2: fileData = data; break;
-                case 3: playlistData = data; break;
-                case 4: builtInData = data; break;
-                case 5: noiseData = data; break;
+        // remember the data of the previous type so it can be restored when switching back;
+        // the default type has nothing worth remembering
+        if (this.type != TYPE_DEFAULT && isKnownType(this.type)) {
+            typeData[this.type] = data;
             }
 
         // Visibility is updated before data changes because it depends only on the new type.
         this.type = type;
         updateVisibility();
-        // Cleared first so that a type with no cached data starts with nothing selected and is
-        // shown in red by refreshDescription.
-        data = null;
-        switch (this.type) {
-            // Type 0 gets the placeholder "0" so it counts as having a value.
-            case 0: data = "0"; break;
-
-            case 1:
-                if (ringtoneData != null) { data = ringtoneData; }
-                break;
-
-            case 2:
-                if (fileData != null) { data = fileData; }
-                break;
-
-            case 3:
-                if (playlistData != null) { data = playlistData; }
-                break;
-
-            case 4:
-                if (builtInData != null) { data = builtInData; }
-                break;
-
-            case 5:
-                if (noiseData != null) { data = noiseData; }
-                break;
+        // The default type gets the placeholder "0" so it counts as having a value; a type with
+        // no remembered data starts with nothing selected and is shown in red by
+        // refreshDescription.
+        if (type == TYPE_DEFAULT) {
+            data = "0";
+            }
+        else if (isKnownType(type)) {
+            data = typeData[type];
+            }
+        else {
+            data = null;
             }
         refreshDescription();
         }
 
+    /**
+     * True for the codes TYPE_DEFAULT up to TYPE_COUNT - 1; a malformed stored value may still
+     * carry another number.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_DEFAULT && type < TYPE_COUNT;
+        }
+
+    /**
+     * Replaces the remembered per-type data with a saved copy; a bundle without the array keeps
+     * what is remembered now. Entries beyond TYPE_COUNT are ignored and missing ones stay empty.
+     */
+    private void restoreTypeData(String[] saved) {
+        if (saved == null) {
+            return;
+            }
+        Arrays.fill(typeData, null);
+        System.arraycopy(saved, 0, typeData, 0, Math.min(saved.length, TYPE_COUNT));
+        }
+
 	/**
 	 * Type 0 hides the whole settings section; the checkbox is shown only for playlists and
 	 * noises, where refreshDescription labels it random or extra loud.
 	 */
 	private void updateVisibility() {
 		switch (type) {
-			case 0:
+			case TYPE_DEFAULT:
                 layout.setVisibility(GONE);
 				break;
-			case 1:
-			case 2:
-			case 4:
+			case TYPE_RINGTONE:
+			case TYPE_FILE:
+			case TYPE_BUILT_IN:
 			    layout.setVisibility(VISIBLE);
 			    randomCheckBox.setVisibility(GONE);
 			    break;
-			case 3:
-			case 5:
+			case TYPE_PLAYLIST:
+			case TYPE_NOISE:
 			    layout.setVisibility(VISIBLE);
 			    randomCheckBox.setVisibility(VISIBLE);
 			    break;
@@ -660,9 +679,9 @@
 			}
 		try {
 			switch(type) {
-				case 0: description = "0"; break;
-
-				case 1: {
+				case TYPE_DEFAULT: description = "0"; break;
+
+				case TYPE_RINGTONE: {
 					boolean found = false;
 					// Single quotes are doubled because the path is placed inside a quoted SQL
 					// literal; for example "it's.mp3" becomes "it''s.mp3".
@@ -723,7 +742,7 @@
 					}
 					break;
 
-				case 2: {
+				case TYPE_FILE: {
 					String escapedData = data.replace("'", "''");
 
 					// Single files are looked up only in external media, so an unmounted storage
@@ -764,7 +783,7 @@
 					}
 					break;
 
-				case 3: {
+				case TYPE_PLAYLIST: {
 					// Data holds the playlist id; an id with no row in the playlist database
 					// clears data.
 					long playlist = Long.valueOf(data);
@@ -784,7 +803,7 @@
 					}
 					break;
 
-				case 4: {
+				case TYPE_BUILT_IN: {
 					boolean found = false;
 					try {
 						Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
@@ -813,7 +832,7 @@
 					}
 					break;
 
-				case 5:
+				case TYPE_NOISE:
 					// Data is an index into loudNoiseNames; a non-numeric or out-of-range value
 					// falls through to the outer catch and clears data.
 					int noiseNumber = Integer.valueOf(data);
@@ -844,7 +863,7 @@
 				descriptionButton.setTextColor(Color.WHITE);
 				}
 		
-		if (type == 5) {
+		if (type == TYPE_NOISE) {
 			randomCheckBox.setText(StringResources.musicdialog_extraloud);
 			}
 		else {
